When the scanner runs without a "scantype", scanning an Ethereum payment QR code returns a recipient that is only correct for the simplest form, "ethereum:<address>?…". For a token transfer URI such as "ethereum:0xToken@1/transfer?address=0xBob&uint256=1", the caller receives "0xToken@1/transfer": the token contract plus routing text, not the person being paid. The "pay-" prefix and "@chain" suffix also leak into the result. In a wallet this can send funds to the wrong account. The value returned under "cotent" should be the account the URI actually pays. Plain addresses and other text should come back as they do today.

In the branch of DecoderQr taken when no "scantype" extra was passed, the activity hands a string back to its caller under "cotent" and finishes. Any text is returned unchanged except text starting with "ethereum". For that text the code takes the substring after the first colon, up to the first "?" or to the end of the string if there is no "?". The comment there gives the only case the code was written for: "ethereum:ABC?amount=1" becomes "ABC".

That is the complete parsing. It treats everything between the scheme and the query as an address. The Ethereum payment URI format is richer than that. The part after the colon can start with "pay-". The target can be followed by "@" and a chain id, then by "/" and a function name, and only then by the query. With none of those pieces present, the current code happens to be right. When any of them is present, it returns junk, or worse, a valid-looking address that is the wrong one.

The dangerous case is a token transfer. "ethereum:0xToken@1/transfer?address=0xBob&uint256=1" means: call transfer on the contract 0xToken on chain 1, sending to 0xBob. The present lines return "0xToken@1/transfer". A caller that trims or validates loosely could end up treating the token contract as the recipient. The actual recipient, 0xBob, is in the query that the code throws away. The simpler variants go wrong too: "ethereum:pay-0xAbc@56?value=1" gives "pay-0xAbc@56" instead of "0xAbc", and "ethereum:0xAbc@1?value=1" gives "0xAbc@1".

I want a small parser that follows the URI layout and returns one thing: the account the payment goes to. It takes everything after the first colon and splits it at the first "?" into a path and an optional parameter string. It drops a leading "pay-" from the path. It then splits off anything after the first "/" as the function name and cuts the remaining target at the first "@" to drop the chain id. If the function is exactly "transfer" and the parameters contain an "address" entry, that entry is the recipient. In every other case the recipient is the cleaned target.

For looking up the parameter, I considered parsing the whole string as an android.net.Uri and calling getQueryParameter. That does not work well here: "ethereum:…" is an opaque URI, and Android's Uri does not expose query parameters for opaque URIs. So I split the parameter string on "&" and each pair on the first "=" myself, in a small helper that returns null when the name is missing. The value goes through Uri.decode, because query values may be percent-encoded, and that is the only reason the file needs the android.net.Uri import. A pair with no "=" gives null, the same as a missing name. If the value is empty or missing, the parser falls back to the target rather than returning nothing.

I also considered fixing this with string tricks inside DecoderQr, for example cutting at the first of "@", "/" or "?". That drops the chain and function but still returns the token contract for transfers, so it fixes the cosmetic cases and leaves the dangerous one. Reading the "address" parameter needs the function name, and once I have that, a separate method with its own doc comment reads better than a long condition in the middle of the routing code. The else branch then does nothing but choose between the parsed recipient and the raw text.

The entry condition stays the same: result.startsWith("ethereum"). I do not make it case-insensitive or require the colon. An uppercase "ETHEREUM:0XABC" would also need its address case fixed, which is a separate problem. Keeping the prefix test unchanged means the set of texts that reach the parser is exactly the set that reaches the old substring code.

Text that starts with "ethereum" but has no colon at all is an edge case. Today indexOf(":") is -1, so the substring starts at index 0 and runs up to the first "?", or to the end if there is none. The new parser checks for a missing colon first and returns the input as it is, so that case changes only when the text contains a "?". Text with a colon but no "?", "@", "/" or "pay-" passes through every step untouched and gives the same substring as before.

A few other inputs are worth tracing. If a "transfer" function has no "address" parameter, the result is the target, which matches what a malformed URI deserves. If some other function is named, for example "/approve?address=…", the address parameter is ignored, because in that call it is not a payee. Only a function name of exactly "transfer" triggers the lookup, so "transferFrom" does not. A target given as a name such as "alice.eth@1" comes back as "alice.eth". If the query holds several entries, the first "address" entry wins.

Two worked examples. With "ethereum:0xToken@1/transfer?address=0xBob&uint256=1", the present lines give "0xToken@1/transfer". The new lines give a path of "0xToken@1/transfer" and parameters "address=0xBob&uint256=1". The function is then "transfer" and the target "0xToken", so the address parameter decides and the result is "0xBob". With "ethereum:pay-0xAbc@56?value=1", the present result is "pay-0xAbc@56". The new one strips "pay-", finds no function, cuts at "@", and returns "0xAbc".

The existing behaviour that callers rely on is kept. A test scans "ethereum:" plus an address plus "?value=1". That yields the bare address today and still does: there is no "pay-", "/" or "@" in it, so the path after the query split is the address itself. The "substrate:" and numeric scans in that test never reach this branch's parsing, so they behave as before.

I deliberately leave the sub-address check alone. cheksubaddresspresnter.CheckSubAddress() is still called at the same point, before setResult and finish(). As far as I know it builds its request from getResultString(), which still returns the raw scanned text held in the result field. Changing what that request carries would change what goes to the server, and that belongs in its own discussion, not in this fix. The RESULT_OK intent, the "cotent" key and the finish() call stay exactly as they are. Only the value placed under the key changes, and only for payment URIs that contain the extra parts or for colon-less "ethereum" text that contains a "?".

Some comments become inaccurate and need updating. The inline comment in the else branch describes the old substring slicing, so it is replaced by a short note that payment URIs are reduced to their recipient. The DecoderQr doc comment and the file's header both say the text itself is returned to the caller, so both now mention the ethereum exception. The new parser documents the URI layout it accepts and carries the two examples, so the next reader does not have to rediscover the format.

Tests should cover the plain address with a value query, which must be unchanged. They should also cover a token transfer returning the address parameter, a "pay-" prefix with a chain id returning the bare address, and a transfer with no address parameter falling back to the target. A percent-encoded address value should come back decoded. Text starting with "ethereum" but lacking a colon should come back whole, and non-ethereum text should still pass through untouched.

@@ -3,8 +3,9 @@
  * path. Camera hits arrive through the QRCodeView.Delegate callback onScanQRCodeSuccess and go to
  * handleDecode. Gallery images come back in onActivityResult, are decoded on a background task,
  * and then join the same branches. DecoderQr then either shows the text, opens a chat-room or
- * in-app page activity, or returns the text to the caller, depending on its prefix and on the
- * "scantype" extra. Each detection is handled once, so every branch that keeps the screen open
+ * in-app page activity, or returns the text to the caller (for an "ethereum:" payment URI, the
+ * account it pays to), depending on its prefix and on the "scantype" extra. Each detection is
+ * handled once, so every branch that keeps the screen open
  * calls startSpotDelay to resume scanning.
  */
 package im.royal.acroyalwallet.wallet;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Vibrator;
@@ -207,7 +209,7 @@
      * Text starting with "http" is shown as a use_browser tip. With scantype set, a Matrix user ID
      * on the app's server opens VectorRoomCreationActivity with the own and scanned IDs, and a
      * "substrate:" string opens the in-app page. Without scantype, the text is returned under
-     * "cotent".
+     * "cotent", except that an "ethereum:" payment URI is reduced to the account it pays to.
      */
     public void DecoderQr(String result) {
         this.result = result;
@@ -239,12 +241,10 @@
             }
         } else {
             String content;
-            // Strips the scheme and the query. For example, "ethereum:ABC?amount=1" starts at
-            // index 9 after the colon and ends at the "?", giving "ABC". With no "?", end is -1,
-            // so the rest of the string is used.
+            // A payment URI is reduced to the address the payment goes to; any other text is
+            // returned as it is.
             if (result.startsWith("ethereum")) {
-                int end = result.indexOf("?");
-                content = result.substring(result.indexOf(":") + 1, end < 0 ? result.length() : end);
+                content = parseEthereumRecipient(result);
             } else {
                 content = result;
             }
@@ -259,6 +259,62 @@
         zxingview.startSpotDelay(3000);
     }
 
+
+    /**
+     * Returns the account an "ethereum:" payment URI pays to. The URI has the form
+     * ethereum:[pay-]target[@chain][/function][?parameters]. For a token transfer ("/transfer"
+     * with an "address" parameter) the target is the token contract, so the address parameter is
+     * returned; otherwise the target is returned without the "pay-" prefix and the chain id.
+     * For example, "ethereum:0xToken@1/transfer?address=0xBob&uint256=1" gives "0xBob" and
+     * "ethereum:pay-0xAbc@56?value=1" gives "0xAbc". Text without a colon is returned as it is.
+     */
+    private String parseEthereumRecipient(String uri) {
+        int colon = uri.indexOf(":");
+        if (colon < 0) {
+            return uri;
+        }
+        String body = uri.substring(colon + 1);
+        int query = body.indexOf("?");
+        String path = query < 0 ? body : body.substring(0, query);
+        String parameters = query < 0 ? null : body.substring(query + 1);
+
+        if (path.startsWith("pay-")) {
+            path = path.substring("pay-".length());
+        }
+        String function = null;
+        int slash = path.indexOf("/");
+        if (slash >= 0) {
+            function = path.substring(slash + 1);
+            path = path.substring(0, slash);
+        }
+        int at = path.indexOf("@");
+        if (at >= 0) {
+            path = path.substring(0, at);
+        }
+
+        if ("transfer".equals(function) && parameters != null) {
+            String recipient = findQueryParameter(parameters, "address");
+            if (!TextUtils.isEmpty(recipient)) {
+                return recipient;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Looks up one name in a "name=value&name=value" query and returns its decoded value, or null
+     * when the name is missing.
+     */
+    private String findQueryParameter(String parameters, String name) {
+        for (String pair : parameters.split("&")) {
+            int equals = pair.indexOf("=");
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) {
+                return equals < 0 ? null : Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
 
     /**
      * Access token of the default session, forwarded to the page activity as "token".
